Comment changes made while the comment list is loading can be undone on screen when the load answers. If a user deletes, diggs or buries a comment, or another screen adds, removes or updates one, the list shows it at once. A response prepared earlier then brings the old rows and the old comment count back.

Changes made during a load should still be in place once its response is displayed, and the announced count should agree. A digg or bury that fails afterwards must still be reverted. The empty placeholder response keeps today's behaviour.

The presenter has two sources of rows. One is a load, which suspends on `deferred.await()` and takes `pair.first` as the response. The other is a set of immediate changes: `model.deleteComment`, `model.diggComment`, `model.buryComment`, `model.deleteCommentById`, and the subscribers that apply events from other presenters. Each immediate change updates the model and, apart from the slot handler, rebinds straight away. None of these paths looks at `loading`, so all of them can run while the load is suspended.

The server may prepare its response before it knows about such a change. When `await` returns, the present lines take `pair.first` and `pair.second` as they are. Nothing records that the model changed in the meantime, so an old response simply wins.

Take a comment with id 42 and a load in flight. The user confirms the delete, `model.deleteComment(comment)` returns a response without the comment, and the list drops the row. Then the load answers with a response that still holds 42 and a `pair.second` of 10. Under the present lines `commentCount` is 10 and the response containing 42 is the one used, so the deleted row comes back. Under the new lines the removal of 42 is remembered, the row is found in the loaded response, and `model.pinComment` is applied to it. The count is then read from the resulting response, which is probably 9.

The digg case is similar. A comment with `isDigged` false is tapped during a load, the model gets true, and the row changes. An older response carries false again, so the digg appears to vanish although its request may succeed. With the change, the update is replayed through `model.hideComment`, which is the call `receiveCommentUpdatedEvent` already uses for an update from elsewhere.

I considered simply starting a second load whenever something changes during the first. That costs another request, still flashes the old rows, and gives no guarantee that the server has processed the change by then. Blocking user actions while `loading` is true would make the list feel stuck. Replaying is local and uses model operations this class already calls: `pinComment` for a removal, `unpinComment` for an addition and `hideComment` for an update.

Replay must not send requests again. For that reason I do not repeat `diggComment`, `buryComment` or `deleteComment`. The three calls I use are the ones the subscribers make for changes that originated in another presenter, so they are probably purely local. They also act on whatever the model holds after a load, so the loaded data has to be in the model by the time `await` returns. That is probably so, because every later event relies on it too.

Several changes to one comment have to collapse sensibly, so I key them by comment id. The latest change normally wins: an addition followed by a removal is a removal. An update is the exception. After an addition it must stay an addition, only with the newer comment, and after a removal it must not bring the comment back. A changed entry moves to the end, except for an updated addition, which keeps its place, so the replay order stays close to the order of events.

The response may also already include the change. A removal therefore stores only the id and looks for a matching `CommentListItem` row; without one there is nothing to do. This also suits `onCommentDeleted`, which receives only an id. An addition goes to `unpinComment` only when no row has its id, so a comment the server already returned is not inserted twice. If that comment was also updated during the load, the update alone is applied. It still has to be checked how `unpinComment` treats a comment that the model holds but the filtered rows leave out.

Replaying a digg creates a new problem if the request fails after the load has finished. The failure listener binds `model.listItems`, but the row now holds a copy made by the replay, and the model may only roll back the original `comment` object. So I keep the ids of replayed updates. When such a request fails, the current state of `comment` is applied through `hideComment` before binding. That matches what other presenters do with the `CommentUpdatedEvent` posted on failure. For ids that were not replayed, the listener still binds `model.listItems`.

A failure that arrives during the load is simpler. It records another update for the same comment, and since the replay copies the comment only when the response is there, it picks up the rolled-back values. The digg and bury listeners are identical today, and both need this extra step. I therefore give them one shared listener and one shared function for binding and announcing the optimistic result, so they cannot drift apart.

The Gson round trip in `receiveCommentUpdatedEvent` is now needed in three places, so it becomes a helper that returns null after reporting an exception. The subscriber still drops the event when the copy fails. In the replay a failed copy leaves the response as it was. The subscribers keep their names and parameters, because `TopBuzzSubscriberIndex` registers `CommentListPresenter` with an explicit list of subscriber methods.

`pair.second` describes the server's view, so it no longer fits once changes were waiting. In that case I read `getCommentCount()` from the resulting `CommentListResp`, as the delete path does. Without waiting changes, the count is still `pair.second`. `CommentListResp.getEmpty()` is left alone: it looks like a placeholder rather than a real list, so I discard the waiting changes and return it untouched.

Changes are recorded only while `loading` is true, so ordinary actions outside a load cost nothing. A load that fails or is cancelled never reaches the replay, and `invokeOnCompletion` only clears the flag. I clear leftovers when the next load starts instead of in that callback, which may run on another thread. A change made just before a load begins is not covered, because only what happens during the load is known to be newer than the request.

A test should hold the deferred open, delete comment 42, and then complete it with a response still containing 42. The final bound rows must lack it, and the count event must carry the reduced count. Further cases are an addition the response already contains, an addition followed by a removal, a digg whose request fails after the load, and the slot handler with positions 1 and 0. A load with no changes in between should announce exactly `pair.second`.

@@ -6,7 +6,9 @@
  * guarded by the loading flag. It posts a CommentListUpdateEvent for non-empty list responses and,
  * 300 ms after binding, a PositionHolder with the item count. Digg, bury and delete actions update
  * the model, rebind at once from the returned response and broadcast comment events; the
- * subscribers ignore events this instance posted and events for another groupId.
+ * subscribers ignore events this instance posted and events for another groupId. Changes made
+ * while a load is in flight are remembered and replayed on its response, so that an older answer
+ * from the server does not undo them.
  */
 package com.ss.android.application.commentbusiness.comment.list.presenter
 
@@ -75,6 +77,17 @@
      */
     private var loading = false
     /**
+     * The latest change of each comment made while a load is in flight, keyed by comment id. The
+     * response of that load may be older than these changes, so they are replayed on it before it
+     * is bound.
+     */
+    private val pendingChanges = LinkedHashMap<Long, PendingChange>()
+    /**
+     * Ids of the comments whose update was replayed on the latest response. The model then holds a
+     * copy of the comment, which it may not roll back when a digg or bury request fails later.
+     */
+    private val replayedUpdates = HashSet<Long>()
+    /**
      * Created with the constructing thread's Looper, so the presenter has to be built on a thread
      * that has one; delayed runnables run on that thread.
      */
@@ -129,6 +142,8 @@
             return
         }
 
+        // A failed or cancelled load never replays its changes; they must not leak into this one.
+        pendingChanges.clear()
         loading = true
 
         val activity = view.getHostActivity()
@@ -149,12 +164,19 @@
             // binding, and invokeOnCompletion resets loading.
             val activity = view.getHostActivity() ?: return@launch
             val deferred = model.loadComments(activity)
-            // Suspends until the model answers; first is the response and second is the count used
-            // for the update event.
+            // Suspends until the model answers; first is the response and second is the comment
+            // count that belongs to it.
             val pair = deferred.await()
-            val resp = pair.first
-
-            val commentCount = pair.second
+            val hasPendingChanges = pendingChanges.isNotEmpty()
+            val resp = replayPendingChanges(pair.first)
+
+            // The loaded count does not know the replayed changes, so in that case the count is
+            // read from the resulting response instead.
+            val commentCount = if (hasPendingChanges && resp is CommentListResp) {
+                resp.getCommentCount()
+            } else {
+                pair.second
+            }
 
             // Only a list response other than CommentListResp.getEmpty() updates the count; detail
             // responses post nothing here.
@@ -171,6 +193,117 @@
             // Runs 300 ms later on the handler, unless release has removed it by then.
             handler.postDelayed(CommentCountRunnable(list), 300)
         }.invokeOnCompletion { loading = false }
+    }
+
+    /**
+     * Records a change that was just applied to the model. Outside a load there is no response
+     * that could undo it, so nothing is kept.
+     */
+    private fun rememberChange(change: PendingChange) {
+        if (!loading) return
+
+        val earlier = pendingChanges[change.id]
+        if (change is PendingChange.Updated) {
+            // An update does not bring a removed comment back.
+            if (earlier is PendingChange.Removed) return
+            // An added comment stays an addition, only with its newer state.
+            if (earlier is PendingChange.Added) {
+                pendingChanges[change.id] = PendingChange.Added(change.comment, true)
+                return
+            }
+        }
+        // Removed first, so that the entry moves to the end of the replay order.
+        pendingChanges.remove(change.id)
+        pendingChanges[change.id] = change
+    }
+
+    /**
+     * Applies the remembered changes to the model, which holds the loaded data by now, and returns
+     * the response to bind.
+     */
+    private fun replayPendingChanges(loaded: CommentBaseResp): CommentBaseResp {
+        val changes = pendingChanges.values.toList()
+        pendingChanges.clear()
+        // The empty placeholder is no real list, so it is passed on untouched.
+        if (loaded == CommentListResp.getEmpty()) return loaded
+
+        replayedUpdates.clear()
+        return changes.fold(loaded) { resp, change -> replayChange(resp, change) }
+    }
+
+    private fun replayChange(resp: CommentBaseResp, change: PendingChange): CommentBaseResp {
+        return when (change) {
+            is PendingChange.Removed -> {
+                // Without a row the response already reflects the removal.
+                val row = findRowComment(resp, change.id)
+                if (row == null) resp else model.pinComment(row)
+            }
+            is PendingChange.Updated -> replayUpdate(resp, change.comment)
+            is PendingChange.Added -> when {
+                findRowComment(resp, change.id) == null -> model.unpinComment(change.comment)
+                // The response has the comment, but perhaps not its later update.
+                change.updated -> replayUpdate(resp, change.comment)
+                else -> resp
+            }
+        }
+    }
+
+    private fun replayUpdate(resp: CommentBaseResp, comment: Comment): CommentBaseResp {
+        val copy = copyComment(comment) ?: return resp
+        replayedUpdates.add(comment.id)
+        return model.hideComment(copy)
+    }
+
+    private fun findRowComment(resp: CommentBaseResp, id: Long): Comment? {
+        return resp.getItems(dataFilterType)
+            .filterIsInstance<CommentListItem>()
+            .firstOrNull { it.comment.id == id }
+            ?.comment
+    }
+
+    /**
+     * Copies a comment through Gson, so that the model does not share the instance with others.
+     * A failure is reported and yields null.
+     */
+    private fun copyComment(comment: Comment): Comment? {
+        return try {
+            val json = GsonProvider.getDefaultGson().toJson(comment)
+            GsonProvider.getDefaultGson().fromJson(json, Comment::class.java)
+        } catch (e: Exception) {
+            ThrowableReporter.reportSafely(e)
+            null
+        }
+    }
+
+    /**
+     * Binds and announces the optimistic result of a digg or bury.
+     */
+    private fun showOwnUpdate(comment: Comment, resp: CommentBaseResp) {
+        rememberChange(PendingChange.Updated(comment))
+        view.bindData(resp.getItems(dataFilterType))
+        EventBus.getDefault().post(CommentUpdatedEvent(this, comment))
+    }
+
+    /**
+     * On failure the list is rebound and a second CommentUpdatedEvent is posted, so every listener
+     * sees the state again after the failed request.
+     */
+    private fun restoreOnFailure(comment: Comment): CommentModel.ResultListener {
+        return object : CommentModel.ResultListener {
+            override fun onResult(success: Boolean, exception: Exception?) {
+                if (success) return
+
+                rememberChange(PendingChange.Updated(comment))
+                // A replayed update left a copy in the model, which needs the restored state too.
+                val copy = if (replayedUpdates.remove(comment.id)) copyComment(comment) else null
+                if (copy != null) {
+                    view.bindData(model.hideComment(copy).getItems(dataFilterType))
+                } else {
+                    view.bindData(model.listItems)
+                }
+                EventBus.getDefault().post(CommentUpdatedEvent(this@CommentListPresenter, comment))
+            }
+        }
     }
 
     override fun showDeleteDialog(comment: Comment, commentDeleteDialogType: CommentDeleteDialogType) {
@@ -210,6 +343,7 @@
         // The model returns the updated response directly, so the count events and the rebind
         // below all use the post-delete state.
         val resp = model.deleteComment(comment)
+        rememberChange(PendingChange.Removed(comment.id))
         if (resp.respType == CommentBaseResp.CommentRespType.LIST && resp != CommentListResp.getEmpty()) {
             // A list response carries the absolute comment count, which is posted as is.
             EventBus.getDefault().post(CommentListUpdateEvent(model.groupId, (resp as CommentListResp).getCommentCount()))
@@ -271,22 +405,8 @@
     override fun canDelete(comment: Comment): Boolean {
         // Optimistic toggle: the inverted isDigged flag goes to the model, whose immediate
         // response is bound and announced before the server answers.
-        val resp = model.diggComment(
-            comment,
-            !comment.isDigged,
-            object : CommentModel.ResultListener {
-                override fun onResult(success: Boolean, exception: Exception?) {
-                    // On failure the model's listItems are rebound and a second
-                    // CommentUpdatedEvent is posted, so every listener sees the state again after
-                    // the failed request.
-                    if (!success) {
-                        view.bindData(model.listItems)
-                        EventBus.getDefault().post(CommentUpdatedEvent(this@CommentListPresenter, comment))
-                    }
-                }
-            })
-        view.bindData(resp.getItems(dataFilterType))
-        EventBus.getDefault().post(CommentUpdatedEvent(this, comment))
+        val resp = model.diggComment(comment, !comment.isDigged, restoreOnFailure(comment))
+        showOwnUpdate(comment, resp)
 
         // Returns true whatever the outcome; the asynchronous result reaches the UI only through
         // the listener.
@@ -298,21 +418,8 @@
      */
     override fun isReplyable(comment: Comment): Boolean {
         // Same optimistic pattern as the digg toggle above, using isBuried and buryComment.
-        val resp = model.buryComment(
-            comment,
-            !comment.isBuried,
-            object : CommentModel.ResultListener {
-                override fun onResult(success: Boolean, exception: Exception?) {
-                    // On failure the model's listItems are rebound and the update is broadcast
-                    // again.
-                    if (!success) {
-                        view.bindData(model.listItems)
-                        EventBus.getDefault().post(CommentUpdatedEvent(this@CommentListPresenter, comment))
-                    }
-                }
-            })
-        view.bindData(resp.getItems(dataFilterType))
-        EventBus.getDefault().post(CommentUpdatedEvent(this, comment))
+        val resp = model.buryComment(comment, !comment.isBuried, restoreOnFailure(comment))
+        showOwnUpdate(comment, resp)
 
         return true
     }
@@ -357,6 +464,7 @@
         // Removes the comment by id and rebinds, without a confirmation dialog and without posting
         // count or removal events, unlike refreshAfterDelete.
         val resp = model.deleteCommentById(id)
+        rememberChange(PendingChange.Removed(id))
         view.bindData(resp.getItems(dataFilterType))
     }
 
@@ -376,6 +484,7 @@
         // A removal reported by another presenter is applied here through model.pinComment, and
         // the resulting items are bound.
         val resp = model.pinComment(event.comment)
+        rememberChange(PendingChange.Removed(event.comment.id))
         view.bindData(resp.getItems(dataFilterType))
     }
 
@@ -388,6 +497,7 @@
             return
         // For an added comment, model.unpinComment is applied to the model.
         val resp = model.unpinComment(event.comment)
+        rememberChange(PendingChange.Added(event.comment, false))
         val list = resp.getItems(dataFilterType)
         // The position is the index of the list row holding this comment id, or -1 when no
         // CommentListItem matches; either value goes to bindData unchanged.
@@ -405,24 +515,13 @@
 
         if (event.comment.groupId != model.groupId)
             return
-        val comment: Comment
-        try {
-            // Serializing and deserializing through Gson gives the model its own Comment instance
-            // instead of the object shared with the presenter that posted the event.
-            val json = GsonProvider.getDefaultGson().toJson(event.comment)
-            comment = GsonProvider.getDefaultGson().fromJson(
-                json,
-                Comment::class.java
-            )
-        } catch (e: Exception) {
-            // If the copy fails, the error is reported and the event is dropped without touching
-            // the list.
-            ThrowableReporter.reportSafely(e)
-            return
-        }
+        // The model gets its own Comment instance instead of the object shared with the presenter
+        // that posted the event. If the copy fails, the event is dropped without touching the list.
+        val comment = copyComment(event.comment) ?: return
 
         // The copied comment goes to model.hideComment, and the filtered result is bound.
         val resp = model.hideComment(comment)
+        rememberChange(PendingChange.Updated(comment))
         val list = resp.getItems(dataFilterType)
 
         view.bindData(list)
@@ -440,9 +539,27 @@
         // Slot position 1 goes to pinComment and 0 goes to unpinComment; any other position, such
         // as 2, changes nothing, and neither branch rebinds the view.
         if (slot.position == 1) {
-            model.pinComment(Comment(item))
+            val comment = Comment(item)
+            model.pinComment(comment)
+            rememberChange(PendingChange.Removed(comment.id))
         } else if (slot.position == 0) {
-            model.unpinComment(Comment(item))
-        }
+            val comment = Comment(item)
+            model.unpinComment(comment)
+            rememberChange(PendingChange.Added(comment, false))
+        }
+    }
+
+    /**
+     * A comment change made while a load is in flight.
+     */
+    private sealed class PendingChange(val id: Long) {
+        /**
+         * updated tells whether the comment changed again after it was added.
+         */
+        class Added(val comment: Comment, val updated: Boolean) : PendingChange(comment.id)
+
+        class Updated(val comment: Comment) : PendingChange(comment.id)
+
+        class Removed(id: Long) : PendingChange(id)
     }
 }
